ApiRequestBuilder spells out the supported HTTP methods twice: build walks one chain of comparisons to pick the request class, and getMethodName walks another to pick the name for logging. Supporting or correcting a method means changing both, and nothing ties them together, so a missed branch would log one method while another is sent. Each supported method should be described in a single place that both operations rely on. Callers must notice no difference: setMethod still takes Volley's int constants, and an unsupported value still makes build throw NullPointerException while the name reads "GET".

The builder holds the HTTP method as a plain int and interprets it twice. In build, a chain of eight comparisons against the Request.Method constants picks the request class to construct. In getMethodName, a second chain of seven comparisons plus a closing else picks a string. Both encode the same knowledge, namely which methods this class supports, but they are written separately and even in a different shape.

The difference in shape is what makes this awkward rather than merely long. The first chain has an explicit branch for GET and no final else, so an unrecognised value leaves httpRequest at null. The second has no branch for GET and lets everything unrecognised fall into the else. If someone adds a method to the first chain only, the request goes out correctly and the name says "GET", with no compiler complaint. As I know the program, the API clients put getMethodName into their "sendRequest[" log line, so the mistake would show up as a misleading log entry, which is an unpleasant thing to debug from.

What I want is one entry per method that carries everything the class knows about it: the Volley constant, the name, and how to create the matching request. A private nested enum, HttpMethod, fits that well. Each constant takes its Request.Method value in the constructor and implements an abstract newRequest, and the name comes from the constant itself through name(). Because newRequest is abstract, a new entry that forgets its request class does not compile, which is a guarantee neither chain can give.

I considered turning the two chains into switch statements. That reads a little better, but it leaves two lists to keep in step, so the actual problem stays. I also considered a pair of lookup tables keyed by the int, one for names and one for classes. Creating requests from a class table would need reflection, and with it new failure modes and checked exceptions that build does not have today. The enum keeps ordinary constructor calls.

There is also the question of where to translate the int. I could keep the int field and look up the enum constant in both build and getMethodName, but then each would resolve it for itself and decide again what a failed lookup means. Translating once in setMethod and storing the HttpMethod lets both readers work from the same resolved value. The field's default becomes HttpMethod.GET, which is the same default as Request.Method.GET now.

The public signature of setMethod has to stay as it is. It takes an int and returns the builder, and callers probably pass Volley's constants to it. The enum therefore stays private to the class, and the new lookup, fromCode, accepts the same int. No caller has to learn a new type, and chained calls compile as before.

The delicate part is an unsupported value. Today setMethod accepts any int silently, build then throws NullPointerException at the chained call on the null request, and getMethodName answers "GET". It would be tempting to reject the value in setMethod with an IllegalArgumentException, and perhaps that would be a better contract, but it moves the failure to a different call and changes its type. That is a behaviour change that deserves its own discussion, so I leave it out.

To preserve the present outcome, fromCode returns null when no constant matches, and the field may hold that null. In build, calling newRequest on a null method throws NullPointerException, so the exception type is unchanged and it is still build that fails. The context is still fetched from SdkConfig on the line before, so that order is the same too. In getMethodName a null check returns "GET". Relying on a null like this is not obvious, so I want short comments on the field, in build and in setMethod that say so.

Take Request.Method.PUT as an ordinary input. Under the present lines, build fails three comparisons, matches the fourth and creates a PutRequest, while getMethodName matches its third comparison and returns "PUT". Under the new lines, setMethod resolves the value to HttpMethod.PUT, build gets a PutRequest from that constant's newRequest, and getMethodName returns its name(), again "PUT". The request class and the text are the same; only the route differs.

Now take 99, which equals none of the eight constants. At present setMethod stores 99, build runs through the whole chain, keeps httpRequest null and throws NullPointerException when url is called on it; getMethodName ends in the else and returns "GET". With the enum, fromCode goes through all eight entries and returns null, build throws NullPointerException on newRequest, and getMethodName returns "GET". The statement that throws moves up slightly within build, which matters only to someone reading the stack trace.

Using name() makes the constant names part of the logged output, so they have to be exactly GET, POST, HEAD, PUT, DELETE, OPTIONS, TRACE and PATCH. These match the strings in the present chain letter for letter. A separate label per constant would allow names to diverge, but nothing here needs that, and it would bring back a second spelling of the same word. I do compare on the stored code and not on ordinal(), so the order of the entries has no effect on which method a given int selects.

Reusing a builder keeps working as well. Each call to build asks the constant for a new request, so no request object is shared between calls, and a later setMethod simply replaces the resolved constant. The lookup walks at most eight entries per setMethod call, which replaces the comparisons both readers do today, so I see no reason to add a map for it. The rest of build, starting with the url and retry policy calls on httpRequest, needs no change because the local variable keeps its name and type.

A test should go through all eight Request.Method constants and check, for each, both the class of the object build returns and the string getMethodName gives. It should also cover a fresh builder on which setMethod is never called, expecting a GetRequest and "GET", since the default now goes through a different field type. Building needs a context from SdkConfig, so such a test probably has to run with the SDK configured or with that part stubbed.

The unsupported case deserves its own test, because it is the one a later tidy-up is most likely to alter by accident. It should set 99, check that setMethod returns normally, that getMethodName says "GET", and that build throws NullPointerException. A last check could set 99 and then Request.Method.POST on the same builder and expect a PostRequest, which shows that the null does not linger. Beyond that, the comment at the top of the file should say where the supported methods are listed, so the next person adding one finds the single place.

@@ -3,6 +3,7 @@
  * build. The defaults are a GET with normal priority, no response cache, Volley's default retry
  * policy, UTF-8 and the SDK user agent. Headers, params and url stay null until set. The clients
  * call build once per request and also read params, headers and the method name for logging.
+ * The supported HTTP methods are listed once, in the nested HttpMethod enum.
  */
 package app.player.barrage.http;
 
@@ -38,7 +39,10 @@
      * 10 * 1000 = 10000, passed unchanged to setTimeout.
      */
     private long timeout = 10 * 1000;
-    private int method = Request.Method.GET;
+    /**
+     * Null while the last value given to setMethod is one that HttpMethod does not list.
+     */
+    private HttpMethod method = HttpMethod.GET;
     private Request.Priority priority = Request.Priority.NORMAL;
     /**
      * Read from SdkConfig when the builder is constructed, so the SDK config must be ready by
@@ -54,26 +58,9 @@
 
     public RestVolleyRequest build() {
         Context context = SdkConfig.getInstance().getContext();
-        RestVolleyRequest httpRequest = null;
-        // Only these eight Volley method constants are mapped; any other value leaves httpRequest
-        // null, and the chained call below then throws NullPointerException.
-        if (Request.Method.GET == method) {
-            httpRequest = new GetRequest(context);
-        } else if (Request.Method.POST == method) {
-            httpRequest = new PostRequest(context);
-        } else if (Request.Method.HEAD == method) {
-            httpRequest = new HeadRequest(context);
-        } else if (Request.Method.PUT == method) {
-            httpRequest = new PutRequest(context);
-        } else if (Request.Method.DELETE == method) {
-            httpRequest = new DeleteRequest(context);
-        } else if (Request.Method.OPTIONS == method) {
-            httpRequest = new OptionsRequest(context);
-        } else if (Request.Method.TRACE == method) {
-            httpRequest = new TraceRequest(context);
-        } else if (Request.Method.PATCH == method) {
-            httpRequest = new PatchRequest(context);
-        }
+        // method is null when setMethod was given an unlisted value; this call then throws
+        // NullPointerException.
+        RestVolleyRequest httpRequest = method.newRequest(context);
 
         // Each build call creates a new request from the current fields, so the builder can be
         // reused after its fields are changed.
@@ -106,25 +93,7 @@
      * what build accepts.
      */
     public String getMethodName() {
-        String methodName;
-        if (Request.Method.POST == method) {
-            methodName = "POST";
-        } else if (Request.Method.HEAD == method) {
-            methodName = "HEAD";
-        } else if (Request.Method.PUT == method) {
-            methodName = "PUT";
-        } else if (Request.Method.DELETE == method) {
-            methodName = "DELETE";
-        } else if (Request.Method.OPTIONS == method) {
-            methodName = "OPTIONS";
-        } else if (Request.Method.TRACE == method) {
-            methodName = "TRACE";
-        } else if (Request.Method.PATCH == method) {
-            methodName = "PATCH";
-        } else {
-            methodName = "GET";
-        }
-        return methodName;
+        return method == null ? "GET" : method.name();
     }
 
     public Map<String, Object> getParams() {
@@ -147,7 +116,8 @@
     }
 
     public ApiRequestBuilder setMethod(int method) {
-        this.method = method;
+        // An unlisted value is not rejected here; build fails on it later.
+        this.method = HttpMethod.fromCode(method);
         return this;
     }
 
@@ -186,4 +156,79 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * The supported methods: each constant ties a Volley method value to its request class, and
+     * its name is what getMethodName returns.
+     */
+    private enum HttpMethod {
+        GET(Request.Method.GET) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new GetRequest(context);
+            }
+        },
+        POST(Request.Method.POST) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new PostRequest(context);
+            }
+        },
+        HEAD(Request.Method.HEAD) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new HeadRequest(context);
+            }
+        },
+        PUT(Request.Method.PUT) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new PutRequest(context);
+            }
+        },
+        DELETE(Request.Method.DELETE) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new DeleteRequest(context);
+            }
+        },
+        OPTIONS(Request.Method.OPTIONS) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new OptionsRequest(context);
+            }
+        },
+        TRACE(Request.Method.TRACE) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new TraceRequest(context);
+            }
+        },
+        PATCH(Request.Method.PATCH) {
+            @Override
+            RestVolleyRequest newRequest(Context context) {
+                return new PatchRequest(context);
+            }
+        };
+
+        private final int code;
+
+        HttpMethod(int code) {
+            this.code = code;
+        }
+
+        abstract RestVolleyRequest newRequest(Context context);
+
+        /**
+         * Returns null when no constant has the given Volley method value.
+         */
+        static HttpMethod fromCode(int code) {
+            for (HttpMethod candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
